Settings rows show values such as a version or identifier that people often want to paste elsewhere, but the list offers no way to get that text out: holding a row does the same as tapping it. Let a screen opt in to copying a row's content line to the clipboard on a long press, and tell the screen which row was copied so that it can confirm this. Opting in or out should also reach rows already on display. Rows without content have nothing to copy and should keep treating a hold as a tap, as should every screen that does not opt in.

Each row gets a click listener on its root view, and that listener is the only interaction the adapter wires up. The content line is filled with plain setText and nothing here makes it selectable. So a user who wants the value has to read it off the screen and type it again, which is tedious for anything longer than a few characters.

Holding a row does not help today. The platform treats a press on a view that is clickable but not long-clickable as an ordinary click, however long the finger stays down, so the hold ends in onItemClicked on release. A user who tries to copy a value by instinct therefore triggers whatever the tap does. Take position 2 with title "Firmware" and content "1.4.2": under the present lines a hold calls onItemClicked(2) and the clipboard is untouched.

I could simply report long presses by position, the way taps are reported, and let each screen do the copying. That is thinner, but every screen would then repeat the clipboard code and the check for rows without content, although the adapter already knows both the text and whether it is empty. Doing the copy here and reporting only that it happened keeps the screen's part down to the confirmation message, whose wording belongs to the screen anyway.

It has to be opt-in, because the existing caller sets only the tap listener and should notice nothing. Rather than a boolean plus a separate callback, I let the presence of a listener be the switch: null means off, which mirrors how the tap listener may stay null. It also means copying cannot be turned on without some place for the confirmation to go, so a silent copy takes a deliberate empty implementation.

Rows without content need care because of recycling. The branch for empty content only hides the second TextView; it does not clear its text. If a row that showed "1.4.2" is reused for a "Reset" row with empty content, the hidden view still holds "1.4.2". Reading the text from that view at press time would copy a value belonging to another row. I therefore take the text from the item during the bind and use null when it is empty. For the label I can safely read the title view, since the title is always set before that point.

Setting a long-click listener makes a view long-clickable as a side effect, and accessibility services can then announce a long-press action. On a row with nothing to copy, or a screen that has not opted in, that would be misleading. So after setting the listener I set the long-clickable flag explicitly, true only when copying is on and the row has text. The order matters: the flag has to come second, or the listener call would switch it back on. With the flag off, a hold on the "Reset" row still ends as a tap.

Because the flag is decided during the bind, a screen that registers its listener after rows are on display would see no effect until the next refresh. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows in both directions, on and off. Before the adapter is attached to a list there are no observers, so the call does nothing. One consequence is that the setter belongs on the main thread, like any other call that refreshes the list. The copy method still checks the listener for null, as the tap path does, to cover a press that lands between clearing the listener and the rebind.

With the new lines and a listener set, holding the "Firmware" row at position 2 puts "1.4.2" on the clipboard as plain text labelled "Firmware", calls onContentCopied(2) and returns true. Returning true tells the platform that the press is handled, so onItemClicked is not called as well. A short tap on the same row still calls onItemClicked(2). The text is captured at bind time, so what gets copied is the value the row was last bound with, even if the caller has since changed the item without refreshing.

The clipboard service comes from the context the adapter already inflates rows with, so the constructor needs nothing new. ClipData and ClipboardManager come from the platform's content package and are the only imports required. The comment about rebinding the listener spoke of a single listener, so I make it say which one it means, and the description at the top gains a sentence on copying.

A test should bind a content row with a listener set, long-press it, and check the clipboard text, the reported position and the absence of a tap. It should then reuse that view for a row with empty content and assert that it is not long-clickable. A third case without a listener should assert the same for a content row, and a last one should set the listener after the first bind and check that a refresh is signalled.

@@ -2,10 +2,14 @@
  * Binds a list of SettingInfoItem rows to a ListView, each row showing a title and an optional
  * content line, and reports row taps by position to a listener set from outside. The list is held
  * by reference, so a caller that changes it and then calls notifyDataSetChanged sees the change.
- * getView reuses recycled rows through a holder stored in the view's tag.
+ * getView reuses recycled rows through a holder stored in the view's tag. A screen can also opt in
+ * to copying: a long press then puts the row's content line on the clipboard, and the screen is
+ * told the position so that it can confirm the copy.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq.settinginfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,8 +82,22 @@
             holder.content.setText(item.content);
         }
 
-        // The listener is set again on every bind, so a recycled row reports the position it shows
-        // now rather than the one it first showed.
+        // The text comes from the item and not from the content view, because a hidden content view
+        // still holds the text of the row it showed before.
+        final CharSequence copyLabel = holder.title.getText();
+        final CharSequence copyText = StringUtils.isEmpty(item.content) ? null : item.content;
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(position, copyLabel, copyText);
+            }
+        });
+        // Must follow setOnLongClickListener, which makes the view long-clickable. With the flag
+        // off, holding the row ends as a normal tap.
+        holder.root.setLongClickable(contentCopiedListener != null && copyText != null);
+
+        // The tap listener is set again on every bind, so a recycled row reports the position it
+        // shows now rather than the one it first showed.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +105,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns whether the long press was used up. If it was not, the platform goes on to treat it
+     * as a tap.
+     */
+    private boolean copyContent(int position, CharSequence label, CharSequence text) {
+        if (contentCopiedListener == null || text == null) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        contentCopiedListener.onContentCopied(position);
+        return true;
     }
 
     public class HolderView {
@@ -105,4 +136,24 @@
     public interface IOnItemClickedImpl{
         void onItemClicked(int position);
     }
+
+    /**
+     * May stay null, in which case copying is off and a long press counts as a tap.
+     */
+    private IOnContentCopiedImpl contentCopiedListener;
+
+    /**
+     * Turns copying on, or off again with null. Refreshes the list so that rows already on display
+     * follow the change.
+     */
+    public void setOnContentCopiedListener(IOnContentCopiedImpl contentCopiedListener){
+        this.contentCopiedListener = contentCopiedListener;
+        notifyDataSetChanged();
+    }
+    /**
+     * Called after the content of the row at position has been put on the clipboard.
+     */
+    public interface IOnContentCopiedImpl{
+        void onContentCopied(int position);
+    }
 }
